The ongoing notification that the clipboard service shows is built by a few hundred lines of hand-written platform-builder code. Most of it never does anything: there are no actions, people or invisible actions to add, a remote-input branch throws, and the group-alert fixes can never trigger. The code also calls builder methods on old releases that lack them, so the oldest supported devices may crash before the service can go to the foreground.

The notification should look and behave exactly as it does now, assembled through the support library's compat notification builder, so that release differences are handled in one maintained place.

Today `onStartCommand` fills a bare `Notification` object and uses it only as a holder. It sets `when`, the ongoing, alert-once and auto-cancel flags, and the small icon on that object. A `Notification.Builder` then reads those fields back, along with every untouched default (content view, ticker, vibrate, lights, delete intent, sound). After that come four chains of version checks: one for actions, one for people, one for invisible actions under "android.car.EXTENSIONS", and one for group-alert handling. A separate branch per API range then builds `n2`. Only a handful of values matter to the user: the title, the text, the small and large icons, the accent color, minimum priority, the ongoing, alert-once and no-auto-cancel flags, private visibility, the "service" category, and the content intent that opens SplashActivity.

Most of the rest is dead. `notifActions`, `invisibleActions` and `people` are created empty and never filled, so their loops never run. `groupAlertBehavior` is the constant 0 and `hasHeadsUpView` is false, so every block guarded by them is unreachable. The remote-input branch ends in `throw null`, so anyone who later adds an action carrying a remote input gets a crash rather than a working reply action. This is what a general-purpose compat builder looks like once it has been flattened into a single method. It is far harder to read and change than the dozen settings it actually applies.

There is also a real compatibility gap. `n.setShowWhen(true)` is called with no version guard, but `Notification.Builder.setShowWhen` only exists from API 17. The final else branch, which runs on releases below KitKat Watch, calls `n.setExtras(extras)`, and `setExtras` only exists from API 20. On API 19 and below, that path probably fails with a missing-method error before `n2` is ever built. The start command would die on exactly the releases the branch was written for. Whether such devices are reachable depends on the module's minSdk, which still has to be checked. Either way, the code claims to support them and does not.

The file already imports `androidx.core.app.NotificationCompat`, and the code it mimics is the compat builder's own internals. The natural fix is to hand the work back to `NotificationCompat.Builder`. It applies each setting only where the platform supports it. It keeps extras and action extras consistent across versions. On Oreo and later, when a channel id is set, it clears sound, defaults, lights and vibration, which is the same thing the hand-written Oreo block does when `NOTIFICATION_CHANNEL_ID` is non-empty.

One alternative is to keep the platform builder and just guard `setShowWhen` and `setExtras`. That fixes the crash but leaves more than a hundred lines of unreachable branches, plus the `throw null` trap, for the next person to puzzle over. Another is to drop the old-release branches entirely. That would quietly change what the service does on those releases instead of making them work. The compat builder avoids both problems.

The large-icon scaling also becomes redundant. The current block, before API 27, shrinks the decoded logo to androidx's `compat_notification_large_icon_max_width` and `..._max_height` while keeping its aspect ratio. `NotificationCompat.Builder.setLargeIcon` performs that same reduction below API 27 against the same dimensions. Take a 512 by 256 logo on API 26, with limits of 64 by 64. Today it gets scaleRatio min(0.125, 0.25) = 0.125 and is passed in as 64 by 32. Through the compat builder the same bitmap comes out at 64 by 32 as well. On API 27 and later, both paths pass the bitmap through unchanged. So the decode stays, and the manual scaling goes, along with its local `Resources res`.

The holder `Notification` disappears, and each flag becomes a direct builder call: `setOngoing(true)`, `setOnlyAlertOnce(true)` and `setAutoCancel(false)`. These are the values the holder ends up with. Ongoing and alert-once are always set, and auto-cancel is always cleared. `when` becomes `setWhen(System.currentTimeMillis())`, and `setShowWhen(true)` stays explicit. The priority is `NotificationCompat.PRIORITY_MIN`, and the category is `NotificationCompat.CATEGORY_SERVICE`, which is the same "service" string. The color is `notifColor`, and visibility is `NotificationCompat.VISIBILITY_PRIVATE`, matching the channel's lock-screen setting. `setLocalOnly(false)` mirrors the current call.

The remaining platform calls were all passing defaults: null sub text, no chronometer, number 0, no progress, a null group and sort key, badge type 0, no timeout, and null bubble metadata. The compat builder starts from those defaults. Its flag allowing system-generated contextual actions is also true by default, which matches the explicit Q-only call.

The channel setup stays exactly as it is: it is created with HIGH, lowered to NONE, and given private lock-screen visibility. The builder receives `NOTIFICATION_CHANNEL_ID` through its two-argument constructor. Before Oreo the id stays "" and the compat builder ignores it. From Oreo on, it is "my_service_channelid", which makes the builder strip sound and vibration as described. The comment beside the channel code currently says the id "later decides" the stripping. I reword it so it names who does the deciding now.

`limitCharSequenceLength` stays public and keeps being applied to `info` and `notifTitle`. Its comment notes that androidx keeps its own limiting helper protected. That is still true, and the compat builder also truncates at the same 5120 characters internally, so the double cut is harmless. `SplashActivity`'s pending intent, with request code 10 and `FLAG_ACTIVITY_CLEAR_TOP`, is unchanged and goes to `setContentIntent`.

Everything after `n2` exists is untouched: the null-intent guard, the hash-then-equals dispatch on the action string, `startForeground(101, n2)` only on Oreo and later, and the stop path that unregisters the listener. So is the `AdManager.isInterstitialEnabled` flag at the top. The clipboard listener, `startDownload`, and the fields that the network helpers read (`logTag` and `lastUrl`) are not touched at all, so request building and logging stay as they are.

With the hand-built code gone, several imports become unused: `android.app.RemoteInput`, `Icon`, `Bundle`, `TextUtils`, `SparseArray`, `IconCompat`, `ArrayList` and `List`. `Resources` stays, because the listener still catches `Resources.NotFoundException`. `Bitmap` and `BitmapFactory` stay for the logo, and `Notification` stays for `n2` and the channel's visibility constant.

Here is a concrete run: an "ACTION_START_FOREGROUND_SERVICE" intent on an API 29 device. Today it produces a notification on channel "my_service_channelid" that is ongoing, alert-once and non-cancelling, has minimum priority, uses the accent color, has category "service", is private, and carries the 'Mx WeldaTec Video Downloader - ON' title. Afterwards it produces the same notification through the compat builder. The same intent on an API 19 device currently reaches the oldest branch, whose `setExtras` call the platform lacks. Afterwards it builds cleanly, and, as before, does not enter the foreground because that stays Oreo-only.

A test should start the service with the start action on a recent API level and inspect the foreground notification. It should check that `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` are set and `FLAG_AUTO_CANCEL` is not, that the channel id, category "service", private visibility, color, title and text match, and that the content intent targets SplashActivity. A second case should run `onStartCommand` on an old API level and confirm it returns START_STICKY without throwing. A third should check that a null intent still skips both foreground actions.

@@ -14,7 +14,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.RemoteInput;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -23,18 +22,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Icon;
 import android.net.Proxy;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.widget.Toast;
-
-import androidx.core.graphics.drawable.IconCompat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,9 +39,6 @@
 import app.core.net.ErrorHandler;
 import app.core.net.ResponseListener;
 import app.core.net.ServiceRequest;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import mx.weldatec.R;
 import mx.weldatec.activity.SplashActivity;
@@ -230,7 +220,8 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String NOTIFICATION_CHANNEL_ID = "";
         // A channel exists only on Oreo and later; before that NOTIFICATION_CHANNEL_ID stays "",
-        // which later decides whether sound and vibration are stripped from the notification.
+        // which NotificationCompat ignores on those releases. From Oreo on the builder sees a
+        // non-empty id and strips sound and vibration from the notification itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NOTIFICATION_CHANNEL_ID = "my_service_channelid";
             String channelName = "My Foreground Service";
@@ -243,281 +234,46 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        ArrayList<NotificationCompat.Action> notifActions = new ArrayList<>();
-        ArrayList<NotificationCompat.Action> invisibleActions = new ArrayList<>();
-        // A bare Notification serves only as a holder: its when, flags and icon are set here, and
-        // its untouched fields supply the values copied into the builder below.
-        Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = Notification.STREAM_DEFAULT;
-        ArrayList<String> people = new ArrayList<>();
-
         int notifColor = getResources().getColor(R.color.colorAccent);
-        // Marks the notification ongoing so it can't be swiped away; the builder reads this flag
-        // back through setOngoing.
-        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) == 0) notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.icon = R.drawable.ic_nofi_small;
-
-
-        Bitmap largeIconBitmap = null;
-        largeIconBitmap = BitmapFactory.decodeResource(getBaseContext().getResources(),
+
+        // Before API 27 NotificationCompat.Builder scales an oversized large icon down to
+        // androidx's large-icon limits itself, keeping its aspect ratio, so the decoded logo is
+        // passed on as is.
+        Bitmap largeIconBitmap = BitmapFactory.decodeResource(getBaseContext().getResources(),
                 R.drawable.logo);
-
-        // Before API 27 an oversized logo is scaled down to androidx's large-icon limits, keeping
-        // its aspect ratio. Example: with limits of 64 by 64, a 512 by 256 bitmap gives scaleRatio
-        // min(0.125, 0.25) = 0.125 and becomes 64 by 32; Math.max(1, …) keeps a zero dimension
-        // from dividing by zero.
-        if (largeIconBitmap != null && Build.VERSION.SDK_INT < 27) {
-            Resources res = getResources();
-            int maxWidth = res.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_width);
-            int maxHeight = res.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_height);
-            if (largeIconBitmap.getWidth() > maxWidth || largeIconBitmap.getHeight() > maxHeight) {
-                double scaleRatio = Math.min((double) maxWidth / (double) Math.max(1, largeIconBitmap.getWidth()), (double) maxHeight / (double) Math.max(1, largeIconBitmap.getHeight()));
-                largeIconBitmap = Bitmap.createScaledBitmap(largeIconBitmap, (int) Math.ceil(largeIconBitmap.getWidth() * scaleRatio), (int) Math.ceil(largeIconBitmap.getHeight() * scaleRatio), true);
-            }
-        }
 
         CharSequence info = limitCharSequenceLength(
                 "Copy Share URL to Instant Download");
         CharSequence notifTitle = limitCharSequenceLength(
                 "Mx WeldaTec Video Downloader - ON");
 
-        // Alert-once is set and auto-cancel cleared, so updates don't alert again and tapping
-        // leaves the notification in place.
-        if ((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) == 0)
-            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
         PendingIntent pe = null;
         // Tapping opens SplashActivity with request code 10; CLEAR_TOP reuses an existing instance
         // in the task by clearing activities above it.
         pe = PendingIntent.getActivity(this, 10, new Intent(this, SplashActivity.class).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP), 0);
-        List<Bundle> featureExtras = new ArrayList<Bundle>();
-        Bundle extras = new Bundle();
-        Notification.Builder n;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            n = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-        }
-        else{
-            n = new Notification.Builder(this);
-        }
-        // Copies the holder's fields into the builder; only the title, text, content intent and
-        // large icon come from values prepared above.
-        n.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle(notifTitle).setContentText(info).setContentInfo(null).setContentIntent(pe).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setLargeIcon(largeIconBitmap).setNumber(0).setProgress(0, 0, false);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) n.setSound(notification.sound, notification.audioStreamType);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) n.setSubText(null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) n.setUsesChronometer(false);
-        // Older versions rank the notification lowest.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) n.setPriority(Notification.PRIORITY_MIN);
-        // For each compat action, KitKat Watch and later convert it to a platform action carrying
-        // its icon, remote inputs and extras; older releases add it by icon, title and intent and
-        // keep its extras in featureExtras for the SparseArray stored below.
-        for (NotificationCompat.Action action : notifActions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                IconCompat iconCompat = action.getIconCompat();
-                Notification.Action.Builder b;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Icon icon = (iconCompat != null) ? iconCompat.toIcon() : null;
-                    b = new Notification.Action.Builder(icon, action.title, action.actionIntent);
-                } else {
-                    int iconResId = (iconCompat != null) ? iconCompat.getResId() : 0;
-                    b = new Notification.Action.Builder(iconResId, action.title, action.actionIntent);
-                }
-                androidx.core.app.RemoteInput[] remoteInputs = action.getRemoteInputs();
-                if (remoteInputs != null) {
-                    RemoteInput[] remoteInputArr = new RemoteInput[remoteInputs.length];
-                    if (remoteInputs.length > 0) {
-                        // remote inputs cannot be converted to platform ones here
-                        throw null;
-                    }
-
-                    for (RemoteInput remoteInput : remoteInputArr) {
-                        b.addRemoteInput(remoteInput);
-                    }
-                }
-
-                // The action's extras are copied into a new Bundle before flags are added, so the
-                // action's own bundle is not written to.
-                Bundle actionExtras = action.getExtras() != null ? new Bundle(action.getExtras()) : new Bundle();
-                actionExtras.putBoolean("android.support.allowGeneratedReplies", action.getAllowGeneratedReplies());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    b.setAllowGeneratedReplies(action.getAllowGeneratedReplies());
-                }
-
-                actionExtras.putInt("android.support.action.semanticAction", action.getSemanticAction());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    b.setSemanticAction(action.getSemanticAction());
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    b.setContextual(action.isContextual());
-                }
-
-                actionExtras.putBoolean("android.support.action.showsUserInterface", action.getShowsUserInterface());
-                b.addExtras(actionExtras);
-                n.addAction(b.build());
-            } else {
-
-                n.addAction(action.icon, action.title, action.actionIntent);
-                featureExtras.add(action.getExtras());
-            }
-        }
-
-        n.setShowWhen(true);
-        // People go into extras only before Lollipop; Lollipop and later add them with addPerson
-        // below.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && (!people.isEmpty())) {
-            extras.putStringArray("android.people", (String[]) people.toArray(new String[people.size()]));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            n.setLocalOnly(false);
-            n.setGroup(null);
-            n.setGroupSummary(false);
-            n.setSortKey(null);
-        }
-        Bundle bundle = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            n.setCategory("service");
-            n.setColor(notifColor);
-            // Matches the channel's lock-screen setting.
-            n.setVisibility(Notification.VISIBILITY_PRIVATE);
-            n.setPublicVersion((Notification) null);
-            // From Lollipop on, the sound is set with audio attributes, replacing the stream-type
-            // call made for older releases.
-            n.setSound(notification.sound, notification.audioAttributes);
-
-            for (String person : people) {
-                n.addPerson(person);
-            }
-
-            // Invisible actions are nested by index: with two actions, keys "0" and "1" go into a
-            // bundle stored as "invisible_actions" inside "android.car.EXTENSIONS", which is
-            // placed both in extras and in the bundle later passed to setExtras on Nougat and
-            // later.
-            if (invisibleActions.size() > 0) {
-                Bundle invisibleActionsBundle = new Bundle();
-                Bundle invisibleExtender = invisibleActionsBundle.getBundle("android.car.EXTENSIONS");
-                if (invisibleExtender == null) {
-                    invisibleExtender = new Bundle();
-                }
-
-                Bundle invisibleBundle = new Bundle();
-
-                for (int i = 0; i < invisibleActions.size(); ++i) {
-                    invisibleBundle.putBundle(Integer.toString(i), invisibleActions.get(i).getExtras());
-                }
-
-                invisibleExtender.putBundle("invisible_actions", invisibleBundle);
-                if (invisibleActionsBundle == null) {
-                    invisibleActionsBundle = new Bundle();
-                }
-
-                invisibleActionsBundle.putBundle("android.car.EXTENSIONS", invisibleExtender);
-                extras.putBundle("android.car.EXTENSIONS", invisibleExtender);
-                bundle = invisibleActionsBundle;
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On Nougat and later the extras become bundle, which stays null unless invisible
-            // actions were added; extras itself is applied only in the older branches below.
-            n.setExtras(bundle);
-            n.setRemoteInputHistory((CharSequence[]) null);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            n.setBadgeIconType(0);
-            n.setShortcutId(null);
-            n.setTimeoutAfter(0L);
-            n.setGroupAlertBehavior(0);
-            if (!TextUtils.isEmpty(NOTIFICATION_CHANNEL_ID)) {
-                // With a channel in use, sound, defaults, lights and vibration are cleared from
-                // the notification itself, leaving alerting to the channel's settings.
-                n.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            n.setAllowSystemGeneratedContextualActions(true);
-            n.setBubbleMetadata(null);
-        }
-
-        // Both locals are fixed here, so the group-alert and heads-up adjustments in the branches
-        // below take effect only if these values change.
-        int groupAlertBehavior = 0;
-        boolean hasHeadsUpView = false;
-        Notification n2;
-        // Oreo and Nougat build straight away because their extras were set above; the older
-        // branches apply extras just before building.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            n2 = n.build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            n2 = n.build();
-            if (groupAlertBehavior != 0) {
-                if (n2.getGroup() != null && (n2.flags & 512) != 0 && groupAlertBehavior == 2) {
-                    n2.sound = null;
-                    n2.vibrate = null;
-                    n2.defaults &= -2;
-                    n2.defaults &= -3;
-                }
-                if (n2.getGroup() != null && (n2.flags & 512) == 0 && groupAlertBehavior == 1) {
-                    n2.sound = null;
-                    n2.vibrate = null;
-                    n2.defaults &= -2;
-                    n2.defaults &= -3;
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            n.setExtras(extras);
-            n2 = n.build();
-            if (hasHeadsUpView) {
-                n2.headsUpContentView = null;
-            }
-            if (groupAlertBehavior != 0) {
-                if (n2.getGroup() != null && (n2.flags & 512) != 0 && groupAlertBehavior == 2) {
-                    n2.sound = null;
-                    n2.vibrate = null;
-                    n2.defaults &= -2;
-                    n2.defaults &= -3;
-                }
-                if (n2.getGroup() != null && (n2.flags & 512) == 0 && groupAlertBehavior == 1) {
-                    n2.sound = null;
-                    n2.vibrate = null;
-                    n2.defaults &= -2;
-                    n2.defaults &= -3;
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            n.setExtras(extras);
-            n2 = n.build();
-            if (groupAlertBehavior != 0) {
-                if (n2.getGroup() != null && (n2.flags & 512) != 0 && groupAlertBehavior == 2) {
-                    n2.sound = null;
-                    n2.vibrate = null;
-                    n2.defaults &= -2;
-                    n2.defaults &= -3;
-                }
-                if (n2.getGroup() != null && (n2.flags & 512) == 0 && groupAlertBehavior == 1) {
-                    n2.sound = null;
-                    n2.vibrate = null;
-                    n2.defaults &= -2;
-                    n2.defaults &= -3;
-                }
-            }
-        } else {
-            // On the oldest releases each action's extras are keyed by its index, so the second
-            // action's extras sit at key 1 under "android.support.actionExtras".
-            SparseArray<Bundle> byIdExtras = new SparseArray<>();
-            for (int i = 0; i < featureExtras.size(); i++) byIdExtras.put(i, featureExtras.get(i));
-            if (byIdExtras != null) {
-                extras.putSparseParcelableArray("android.support.actionExtras", byIdExtras);
-            }
-
-            n.setExtras(extras);
-            n2 = n.build();
-        }
+        // The compat builder applies each setting only on releases that support it: priority from
+        // Jelly Bean, category, color and visibility from Lollipop. The notification is ongoing so
+        // it can't be swiped away, alerts only once so updates don't alert again, and does not
+        // auto-cancel so tapping leaves it in place. Private visibility matches the channel's
+        // lock-screen setting.
+        NotificationCompat.Builder n = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setSmallIcon(R.drawable.ic_nofi_small)
+                .setLargeIcon(largeIconBitmap)
+                .setContentTitle(notifTitle)
+                .setContentText(info)
+                .setContentIntent(pe)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setColor(notifColor)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setLocalOnly(false);
+        Notification n2 = n.build();
 
         // A START_STICKY restart can deliver a null intent; in that case neither foreground action
         // runs.
